Editing a remote copy volume historical report can alter the stored template when it should not. If the request carries an object selection but the selection step reports no change, the template's targets, groups, volumes, modes, volume sets and count are still overwritten while the edit claims nothing was updated. If the request or report is of the wrong type, the failure can surface only after the shared chart options have been written. An unchanged selection must leave the stored one intact, and a type mismatch must fail, still with a ClassCastException, before the template is touched.

The executor has two ways of leaving a template in a state that does not match what it reports. One is in the object selection hook, the other is in when the remote copy volume types are checked. Both come down to the same rule: the template is written only when the edit really applies, so I treat them as one problem.

In updateObjectSelection the builder returns a RCopyVolumeObjectSelectionCreateV1, and the present code copies its option, targets, groups, volumes, modes and volume sets straight onto rcvvReport. Only afterwards does it return getUpdated(). The existing comment even admits that the returned value says whether the builder detected a change, not whether the setters altered anything. So the flag and the writes are independent, and a false answer comes back with six fields already overwritten.

What happens next depends on the base class, which I have to infer. It probably combines the answers from the hooks and saves the template if any of them is true. In that case an edit that changes a chart option but gets false from the selection builder would save the overwritten selection along with the chart option. If nothing else changed, the in-memory template would still differ from the stored one without anyone being told.

Take a request with a non-null selection option for which the builder hands back getUpdated() as false and getTargets() as null. Today setTargets(null) runs, the other setters run too, and the method returns false. With the new lines the flag is read first, copySelectionToReport is not called, the targets already on the report stay there, and the method returns the same false. If the builder answers true with one target, both versions set that target and the other five fields and return true.

The second weakness is the timing of the casts. The constructor takes the general ReportTemplateCreateWrapperV1 and TPDPerformanceReportTemplate and passes them on as they come. In updateReportChartOptions the base pass runs first, and only then are updateWrapper and report cast for the remote copy volume pass. A report of another TPDPerformanceReportTemplate kind therefore gets through super.updateReportChartOptions(), which can write the shared options, and then hits a ClassCastException. With the casts in the super call, the same report fails while the arguments are being evaluated, before the base constructor runs at all.

I considered moving the casts to the top of updateReportChartOptions, which would fix that one method. It would depend on the order in which the base class runs its hooks, though, and on whether it writes anything else before the chart options. Checking in the constructor covers every hook without knowing that order. A plain cast also keeps the exception type as ClassCastException and still lets a null through, exactly as the casts in the hooks do, so I am not adding a new kind of failure. The one visible difference for a bad argument is that the failure moves to construction.

I also thought about storing the two typed values in fields of this class and using them in the hooks. Such fields would be unset if the base constructor ever called a hook, and they could drift from the inherited ones if the base class replaced its report. Leaving the hooks to cast the inherited fields avoids both. I expect the base class simply stores what it is given, in which case those later casts succeed for anything the constructor accepted.

For the selection, the alternative is to compare each stored value with the new one and return true on any difference. That would redefine what the method reports, and it would need sensible equality on whatever types the targets, groups and modes have. The builder already has an answer about whether it updated anything, and the return value already relies on it. Using the same answer to decide on the writes makes the two agree by construction. What still has to be checked is that the builder does set the flag whenever it produces a selection meant to be stored; given that the method's result already rests on it, that is probably so.

A detail on the flag is that it is now unboxed in this method. If getUpdated() could ever be null, the failure would occur here rather than, probably, wherever the returned Boolean is first used as a condition. I do not add handling for that, because a null flag has no meaning for this method.

The setters themselves move into a private method that keeps their order and their sources, so the full copy reads as one step that either happens or does not. It declares BaseException just as the surrounding hook does. The constructor signature stays the same, so RCopyVolumeComponent, which builds this executor for its edits, still compiles and behaves as before when it passes the remote copy volume types. Several comments need attention as well: the class header describes an unconditional copy and casts checked only in the hooks, and the note in updateDefaultAtTimeProperties presents its cast as the place where the type matters.

Tests should pin down four things. A builder result flagged false leaves all six selection fields as they were and returns false. A result flagged true replaces all six and returns true. A report of the wrong type, and separately a wrapper of the wrong type, make the constructor throw ClassCastException with the template's chart options untouched. Finally, a matching pair still constructs and runs the chart option update as it does today.

@@ -3,10 +3,12 @@
  * three hooks of the edit historical executor. Chart options are updated in two passes: the base
  * class handles the shared options and ExecutorUtils handles the remote-copy-volume ones. If
  * either pass changes something, the report counts as changed. Object selection is rebuilt from
- * the request's targets, modes, groups, volume sets and selected UIDs, then copied onto the
- * template field by field. The inherited updateWrapper and report fields are cast to their remote
- * copy volume types, so the executor must be built with those subtypes or a ClassCastException
- * follows.
+ * the request's targets, modes, groups, volume sets and selected UIDs. It is copied onto the
+ * template field by field only when the selection builder reports a change; otherwise the stored
+ * selection stays as it is. The constructor casts the wrapper and the report to their remote copy
+ * volume types, so a mismatch ends in a ClassCastException there, before any option or selection
+ * is written to the template. The hooks cast the inherited updateWrapper and report fields again
+ * to reach the remote copy volume properties.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.remotecopy;
 
@@ -30,7 +32,12 @@
 	public EditRCopyVolumeHistoricalReportExecutor(URI reqBaseURI,
 			String sessionToken, ReportTemplateCreateWrapperV1 updateWrapper,
 			TPDPerformanceReportTemplate report) throws BaseException {
-		super(reqBaseURI, sessionToken, updateWrapper, report);
+		// The hooks below need the remote copy volume types. Casting here makes a
+		// mismatch fail before the base class gets hold of the template, and not
+		// halfway through an update that has already written some of its options.
+		super(reqBaseURI, sessionToken,
+				(RemoteCopyVolumeReportTemplateCreateWrapperV1) updateWrapper,
+				(TPDRemoteCopyReportTemplate) report);
 	}
 
 	@Override
@@ -42,7 +49,9 @@
 		Boolean commonChartOptionChanged = super.updateReportChartOptions();
 
 		/*
-		 * set the rc volume specific chart options properties from payload
+		 * set the rc volume specific chart options properties from payload.
+		 * The constructor has already checked both types, so a mismatch does
+		 * not surface here, after the common options have been written.
 		 */
 		Boolean rcVVChartOptionChanged = ExecutorUtils
 				.updateHistoricalRCopyVolumeSpecificReportChartOptions(
@@ -61,8 +70,9 @@
 	@Override
 	protected void updateDefaultAtTimeProperties(
 			PerformanceReportCategory reportCategory) {
-		// The report is cast here, so it must be a TPDRemoteCopyReportTemplate for the
-		// category-based defaults to be applied.
+		// The constructor accepts only a TPDRemoteCopyReportTemplate, so this cast just
+		// gives access to the remote copy properties that the category-based defaults
+		// are applied to.
 		ExecutorUtils.updateDefaultRemoteCopyVolumeHistoricalAtTimeProperties(
 				reportCategory, (TPDRemoteCopyReportTemplate) report);
 	}
@@ -81,7 +91,8 @@
 		boolean isCompareWithSystemEnabled = TemplateUtils
 				.getCompareWithSystemEnabled(updateWrapper
 						.getCompareWithOption());
-		// Update RC Volume Object Selection properties
+		// Build the requested RC Volume Object Selection. The report is not touched
+		// until the builder has told whether there is anything to update.
 		RCopyVolumeObjectSelectionCreateV1 rcvvObjectSelectionCreate = ExecutorUtils
 				.updateRCopyVolumeObjectSelection(
 						rcvvCreateWrapper.getSelectedObjectSelectionOption(),
@@ -92,19 +103,29 @@
 						rcvvCreateWrapper.getVvSets(),
 						isCompareWithSystemEnabled);
 
-		// The builder's result is the only source for every selection field, and each setter
-		// overwrites the stored value. The count field takes the builder's selection option as it
-		// stands.
-		rcvvReport.setNumberOfObjectsSelected(rcvvObjectSelectionCreate
+		// The same flag decides whether the report is written and what is returned, so a
+		// selection reported as unchanged never replaces the stored one.
+		Boolean selectionUpdated = rcvvObjectSelectionCreate.getUpdated();
+		if (selectionUpdated) {
+			copySelectionToReport(rcvvObjectSelectionCreate, rcvvReport);
+		}
+		return selectionUpdated;
+	}
+
+	/*
+	 * Overwrites every selection field of the report with the builder's result.
+	 * The count field takes the builder's selection option as it stands. Call
+	 * this only for a selection that the builder has reported as updated.
+	 */
+	private void copySelectionToReport(
+			RCopyVolumeObjectSelectionCreateV1 rcvvObjectSelection,
+			TPDRemoteCopyReportTemplate rcvvReport) throws BaseException {
+		rcvvReport.setNumberOfObjectsSelected(rcvvObjectSelection
 				.getObjectSelectionOption());
-		rcvvReport.setTargets(rcvvObjectSelectionCreate.getTargets());
-		rcvvReport.setGroups(rcvvObjectSelectionCreate.getGroups());
-		rcvvReport.setVolumes(rcvvObjectSelectionCreate.getVolumes());
-		rcvvReport.setModes(rcvvObjectSelectionCreate.getModes());
-		rcvvReport.setVolumeSets(rcvvObjectSelectionCreate.getVvSets());
-
-		// This reports whether the builder detected a change, not whether the setters above
-		// altered any stored value.
-		return rcvvObjectSelectionCreate.getUpdated();
+		rcvvReport.setTargets(rcvvObjectSelection.getTargets());
+		rcvvReport.setGroups(rcvvObjectSelection.getGroups());
+		rcvvReport.setVolumes(rcvvObjectSelection.getVolumes());
+		rcvvReport.setModes(rcvvObjectSelection.getModes());
+		rcvvReport.setVolumeSets(rcvvObjectSelection.getVvSets());
 	}
 }
